The full-screen viewer always decodes the image within fixed 2000 by 2000 bounds, so a caller cannot ask for a smaller or larger decode, for example on memory-tight devices. Callers should be able to request decode bounds through intent extras. Without them, the viewer should keep today's 2000 by 2000.

In onCreate the viewer reads only the imagePath extra. It then calls BitmapUtils.decodeSampled with the literal bounds 2000 and 2000 in FIT mode before handing the bitmap to the ImageZoomViewTouch. Those bounds are fixed. Every screen that opens the viewer gets the same decode size, whatever the device memory or the kind of image.

The intent that starts the activity already carries the image path in its extras. So the natural way to pass bounds is two more optional extras, maxWidth and maxHeight, read in the same extras block. I keep the bounds in fields that start at a DEFAULT_MAX_SIZE of 2000, and the decode call uses those fields.

I rejected working the bounds out from the display size. The comment in the code describes a 2000 by 2000 choice, and replacing it would change behaviour for the callers that exist today. Both known callers probably start the activity without these extras, so they keep exactly the current decode.

Bundle.getInt with a default covers a missing key, and also covers a key stored with another type. A zero or negative bound makes no sense for sampling, so I accept a value only if it is greater than zero. Otherwise that side stays at the default. The two sides are handled independently.

The header comment says the file is decoded with 2000 by 2000 bounds. That is no longer the whole truth, so it needs to describe the extras and their default.

Some examples show the behaviour.
- No size extras: today the decode gets 2000 by 2000, and it still does.
- maxWidth set to 1024 and maxHeight absent: the decode gets 1024 by 2000, where today it gets 2000 by 2000.
- maxWidth set to 0 and maxHeight set to 800: the decode gets 2000 by 800.

A test should start the activity with and without the extras and check which bounds reach decodeSampled. It should include the non-positive case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pinch viewer for the image at the imagePath extra. onCreate gives the action bar a
  * home action that returns to MosaictureActivity and a share action that opens a chooser sending
- * the file. It reads the EXIF rotation, decodes the file with 2000 by 2000 bounds in FIT mode, and
+ * the file. It reads the EXIF rotation, decodes the file in FIT mode within the bounds given by the
+ * optional maxWidth and maxHeight extras (2000 by 2000 when absent or not positive), and
  * hands bitmap and rotation to an ImageZoomViewTouch. The bitmap is held only through a
  * WeakReference and recycled in onDestroy if still reachable.
  */
@@ -35,6 +36,9 @@
 		private String imagePath;
 		private WeakReference<Bitmap> bitmapRef;
 		private int rotation = 0;
+		private static final int DEFAULT_MAX_SIZE = 2000;
+		private int maxWidth = DEFAULT_MAX_SIZE;
+		private int maxHeight = DEFAULT_MAX_SIZE;
 		private ImageZoomViewTouch imageView;
 
 
@@ -66,6 +70,13 @@
 				if (extras != null)
 					{
 						this.imagePath = extras.getString ("imagePath");
+						int requestedWidth = extras.getInt ("maxWidth", DEFAULT_MAX_SIZE);
+						int requestedHeight = extras.getInt ("maxHeight", DEFAULT_MAX_SIZE);
+						// non-positive bounds make no sense for sampling, keep the default then
+						if (requestedWidth > 0)
+							maxWidth = requestedWidth;
+						if (requestedHeight > 0)
+							maxHeight = requestedHeight;
 					}
 
 				actionBar = (ActionBar) findViewById (R.id.actionbarViewer);
@@ -98,7 +109,7 @@
 				try
 					{
 						Bitmap bitmap =
-								BitmapUtils.decodeSampled (this.imagePath, 2000, 2000,
+								BitmapUtils.decodeSampled (this.imagePath, maxWidth, maxHeight,
 										ScaleMode.FIT);
 						// The field holds the bitmap only weakly, so if nothing else keeps it, get
 						// can return null and onDestroy then skips the recycle.
